CONTINUE appears as soon as GPS is on, even if the user has denied location permission. They can then move on to the school-location screens, which cannot read a location. Pressing CONTINUE without a fine or coarse location grant should ask for permission again rather than move on.

The button's label picks its mode. If the label equals button1, the button opens location settings. Any other label runs the else branch, which starts UpdateSchoolLocationActivity for the "msu" caller or SchoolLocationFinderActivity for "tma". The label turns into CONTINUE only because onResume sees the GPS provider enabled, and that check ignores permission. Permission is asked for once on creation through checkLocationPermission, and again when the denial dialog's OK is pressed. A user who dismisses that dialog, or turns GPS on while still denied, reaches CONTINUE anyway. The next screen then has nothing it can use.

The permission test already exists as a long condition inside checkLocationPermission: it asks only when both fine and coarse are not granted. I want the same rule in the click handler, so I move it into a small hasLocationPermission method. It returns true when either permission is granted, and checkLocationPermission negates it. That keeps one definition of "permitted", which cannot drift from a copied condition. I don't want onResume to hold the label at TURN ON LOCATION while permission is missing. That label opens location settings, which can't grant an app permission, so the user would be sent to the wrong place.

The new branch sits between the settings branch and the navigation branch. When the label isn't button1 and hasLocationPermission is false, it calls checkLocationPermission and stays put. A refusal then comes back through onRequestPermissionsResult under code 400 and shows the existing dialog, so no new UI is needed. With permission granted, the flow is unchanged, including the teacher path finishing the activity and an unknown caller doing nothing. The comment above the label check now says CONTINUE only moves on once permission is granted.

Take GPS on, both permissions denied, caller "tma". Today CONTINUE starts SchoolLocationFinderActivity and finishes. With the change it requests fine and coarse location with code 400, and the activity stays open. With coarse location granted and caller "msu", both versions start UpdateSchoolLocationActivity. A test should pin down that no activity starts when permission is denied, and that a request goes out instead.

@@ -92,12 +92,20 @@
     }
 
     /**
+     * True when either fine or coarse location has been granted.
+     */
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivityContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivityContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Asks only when both fine and coarse location are denied; if either one is granted, nothing
      * happens.
      */
     public void checkLocationPermission() {
         //check if the location is permitted by user or not
-        if ((ContextCompat.checkSelfPermission(getActivityContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(getActivityContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasLocationPermission()) {
             // The answer comes back in onRequestPermissionsResult under request code 400.
             ActivityCompat.requestPermissions(getActivityContext(),
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -160,12 +168,17 @@
     public void turnOnLocation() {
 
         // The mode comes from the visible label: "TURN ON LOCATION" opens settings, while any
-        // other label (in practice "CONTINUE") goes on to the next screen.
+        // other label (in practice "CONTINUE") goes on to the next screen once location
+        // permission is granted, and asks for the permission again otherwise.
         if (btn_turn_on.getText().toString().equals(button1)) {
             Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // When the user returns from settings, onResume fires and may switch the label to
             // CONTINUE.
             startActivity(myIntent);
+        } else if (!hasLocationPermission()) {
+            // GPS is on but the permission is still missing; a refusal comes back in
+            // onRequestPermissionsResult and shows the dialog.
+            checkLocationPermission();
         } else {
             // The management path leaves this activity on the back stack, while the teacher path
             // finishes it. Any other caller value makes CONTINUE do nothing.
